Two tests open the holding screen for prod_code A01 with type 0, each built its own way. One uses the extras a holdings row of the account tab sends. The other uses a bare intent and clicks pickup without waiting for the holding to load or checking the request it made. Both should open the screen the same way, wait for the held amount, and check the request's trade_type.

Today cardsOfAHoldingAreExchanged builds a Bundle with prod_code "A01" and type 0 and puts it on an Intent aimed at HoldDetailsActivity. It sets that up into first, then waits until tvHoldAmount reads "12" and asserts that the position/get request carried trade_type "0". cardsOfAHoldingArePickedUpToAnAddress opens the same screen differently, with new Intent().putExtra("prod_code", "A01").putExtra("type", 0) and no component. It then goes straight on to clicking tvPickUp. It never waits for the holding to show and never looks at what the screen sent. So the two tests drift apart on the one step they share, and the pickup test is weaker for it.

I want one instance helper that opens the holding the way a holdings row of the account tab does. The account tab test shows that such a row opens HoldDetailsActivity with prod_code and type 0. The helper stores the controller in first, so tearDown still closes it. It waits until tvHoldAmount shows the held amount the caller expects, asserts trade_type "0" on position/get, and returns the activity. The held amount is a parameter because the two answers differ: hold_amount 12 in the exchange test and 3 in the pickup test. It has to be an instance method because it writes first and reads server. I considered a smaller helper that only builds the intent. That would keep the duplicated wait and trade_type check in one test and leave the other test without them, which misses the point.

For the exchange test nothing is lost. It still waits for "12", still asserts trade_type "0" and still checks "+25.00%" on tvProfitRatio. The only difference is that the trade_type assertion now runs before the profit check rather than after it. For the pickup test this is a sharpening. Its position/get answer has hold_amount 3, so under the new lines it waits until tvHoldAmount reads "3" and asserts trade_type "0" before tvPickUp is clicked. Under the present lines it asserts neither. The exchange test shows an integer hold_amount of 12 displayed as "12", so 3 should show as "3".

The lambda passed to await captures the helper's parameter and the local TextView, and both are effectively final. The helper declares throws Exception, as the tests do, because await is used the same way there. The pickup test's intent changes from a bare one to one naming HoldDetailsActivity with the same two extras. The screen reads the same values either way. The later getNextStartedActivity check for PickupActivity is untouched.

The comment that says the extras are the ones a holdings row sends moves into the helper, where it stays true. The exchange test keeps its remark that the screen is opened as a holdings row would open it. The pickup test gains a short note saying the same and that it waits for the 3 held cards.

@@ -67,6 +67,25 @@
 		// Valid only right after the click that showed the dialog, since it takes the newest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+	}
+
+	/**
+	 * Opens the holding of A01 into first the way a holdings row of the account tab does, waits
+	 * until it shows the held amount and checks the trade_type it asked with.
+	 */
+	private HoldDetailsActivity openHolding(String held) throws Exception {
+		Bundle data = new Bundle();
+		// The same extras a holdings row of the account tab sends.
+		data.putString("prod_code", "A01");
+		data.putInt("type", 0);
+		first = Robolectric.buildActivity(HoldDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HoldDetailsActivity.class).putExtras(data)).setup();
+		HoldDetailsActivity holding = (HoldDetailsActivity) first.get();
+		android.widget.TextView hold = (android.widget.TextView) holding.findViewById(R.id.tvHoldAmount);
+		await(() -> held.equals(hold.getText().toString()));
+		// trade_type follows the type extra, 0.
+		assertEquals("0", server.last("/position/get").fields.get("trade_type"));
+		return holding;
 	}
 
 	@Test
@@ -154,18 +173,8 @@
 		TestServer.answer("exchange/create", "{\"success\":true,\"data\":{\"tips\":\"请等待审核\",\"e_id\":77,\"create_time\":\"20240101120000\"}}");
 
 		// as a row of the account tab's holdings opens it
-		Bundle data = new Bundle();
-		// The same extras a holdings row of the account tab sends.
-		data.putString("prod_code", "A01");
-		data.putInt("type", 0);
-		first = Robolectric.buildActivity(HoldDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HoldDetailsActivity.class).putExtras(data)).setup();
-		HoldDetailsActivity holding = (HoldDetailsActivity) first.get();
-		android.widget.TextView hold = (android.widget.TextView) holding.findViewById(R.id.tvHoldAmount);
-		await(() -> "12".equals(hold.getText().toString()));
+		HoldDetailsActivity holding = openHolding("12");
 		assertEquals("+25.00%", ((android.widget.TextView) holding.findViewById(R.id.tvProfitRatio)).getText().toString());
-		// trade_type follows the type extra, 0.
-		assertEquals("0", server.last("/position/get").fields.get("trade_type"));
 
 		holding.findViewById(R.id.tvExchange).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(holding).getNextStartedActivityForResult();
@@ -206,8 +215,8 @@
 		TestServer.answer("take_prod/get_default_addr", "{\"success\":true,\"data\":{\"addr_id\":5,\"name\":\"Li\",\"phone\":\"139\","
 				+ "\"province\":\"广东\",\"city\":\"深圳\",\"street\":\"一路1号\"}}");
 		TestServer.answer("take_prod/create", "{\"success\":true,\"msg\":\"提货申请已提交\"}");
-		first = Robolectric.buildActivity(HoldDetailsActivity.class, new Intent().putExtra("prod_code", "A01").putExtra("type", 0)).setup();
-		HoldDetailsActivity holding = (HoldDetailsActivity) first.get();
+		// opened as a holdings row of the account tab opens it, once its 3 held cards show
+		HoldDetailsActivity holding = openHolding("3");
 		holding.findViewById(R.id.tvPickUp).performClick();
 		// Pickup is a plain start, not for a result.
 		Intent open = shadowOf(holding).getNextStartedActivity();
